reportNonFatalAndThrowInDebug spells out how to build its AssertionError four times, once for each combination of msg and throwable. Express the rules for the message and the cause once, so they are easy to follow, while the logged error keeps the same message and cause.

The method takes a nullable msg and a nullable throwable, and a four-way if/else chain picks an AssertionError constructor for each combination. Only two independent facts are being decided: what the error says and what caused it. The chain mixes them, so a reader has to compare all four branches to see that the cause is simply throwable whenever there is one. The throwable-only branch also hides a rule, because the single-argument constructor silently uses the throwable's string form as the message and the throwable itself as the cause.

The two-argument constructor is already used in the first branch and accepts null for either argument, so it can serve every case once the message is worked out. That message is the result of msg if it is given, otherwise throwable?.toString(), otherwise null. Passing msg?.invoke() alone would be shorter, but it would lose the description in the throwable-only case, so the fallback has to be explicit. A separate helper seems unnecessary for one expression with one use.

Take a null msg and IllegalStateException("boom"). Today the result has the message "java.lang.IllegalStateException: boom" and that exception as its cause; with the fallback it has exactly the same. With msg returning "bad state" and no throwable, both forms give the message "bad state" and a null cause. With neither, both give a null message and a null cause. msg still runs at most once, before the logger is called.

One small difference remains: when there is no throwable, the cause is now explicitly set to null, so a later initCause on that error would be refused. The error goes straight to logger.error here, and a logger probably has no reason to call initCause, so I accept that. A test should capture the logged throwable for all four combinations and check its message and cause, with the throwable-only case mattering most. The classTag and the "Throwing non fatal exception" text stay as they are.

@@ -40,23 +40,15 @@
         msg: (() -> String)?,
         throwable: Throwable?,
     ) {
-        // Picks the AssertionError constructor from the inputs present; with both present, the
-        // message comes from invoking msg here and the throwable becomes the cause.
-        val newThrowable = if (msg != null && throwable != null) {
-            AssertionError(msg(), throwable)
-        } else if (msg != null) {
-            AssertionError(msg())
-        } else if (throwable != null) {
-            AssertionError(throwable)
-        } else {
-            AssertionError()
-        }
+        // Without a msg, the throwable's own description serves as the message; with neither, the
+        // message stays null.
+        val assertionMessage = msg?.invoke() ?: throwable?.toString()
 
         // Print log but don't throw exception in application
         logger.error(
             classTag = classTag,
             msg = { "Throwing non fatal exception" },
-            throwable = newThrowable,
+            throwable = AssertionError(assertionMessage, throwable),
         )
     }
 
